A rider holding ascend and descend together makes the server hand the drone both vertical inputs at once. How it resolves that conflict is left to the drone. Pressing both should cancel out, so that the drone gets no vertical input. Firing and the ownership and riding checks should not change.

Today the handler in DroneControlPayload checks that the sender owns the drone and is both riding and controlling it. It then passes the three decoded flags straight into drone.setManualControls. Nothing checks whether ascend and descend are both set. A payload of (id, true, true, false) from the controlling rider becomes setManualControls(true, true, false). The drone then receives two opposite commands, and what happens depends on how it reads them, which is probably ordering inside the entity rather than a deliberate rule. The client sends whatever keys are held, so this case is easy to hit.

I want the payload itself to say how its vertical flags should be applied. Two small accessors on the record can do that: ascend counts only when descend is not set, and the reverse. The handler then uses them on the controlling branch. I am not changing the codec or the wire order, and I am not changing what the client sends. That keeps the protocol, the version "1" registration and the recorded client payloads in the tests exactly as they are. Resolving the conflict inside the drone entity would also work, but the handler is where raw input becomes controls, and that belongs to this file's job.

The else branch stays on the raw flags on purpose. A sender who is not riding still clears the drone only with a genuine all-false payload. A non-rider sending (true, true, false) is still ignored, not treated as a release. Firing passes through untouched. For (id, true, false, true) from the rider, the call stays setManualControls(true, false, true). For (id, true, true, false), it becomes setManualControls(false, false, false). The header comment says all three flags are applied, so it needs mending to mention the cancellation.

A test should send both ascend and descend as the controlling rider and check that the drone ends up with neither vertical control set. It should also check that firing in the same payload still applies, and that a single vertical flag still passes through.

@@ -1,9 +1,9 @@
 /*
  * Client-to-server packet carrying a rider's ascend, descend and fire inputs for one drone,
  * identified by entity id. The server handler looks up that entity and requires a MechanicalDrone
- * owned by the sender. It applies all three flags only when the sender is both riding and
- * controlling the drone. An owner who is not riding can only send all-false, which clears the
- * drone's controls.
+ * owned by the sender. It applies the flags only when the sender is both riding and controlling
+ * the drone; ascend and descend held together cancel out, so neither vertical input is applied.
+ * An owner who is not riding can only send all-false, which clears the drone's controls.
  */
 package com.hp.mechafauna.network;
 
@@ -64,9 +64,24 @@
         // Ownership alone is not enough: the sender must also be this drone's controlling
         // passenger before any input, including firing, is applied.
         if (player.getVehicle() == drone && drone.getControllingPassenger() == player) {
-            drone.setManualControls(payload.ascend(), payload.descend(), payload.firing());
+            drone.setManualControls(payload.effectiveAscend(), payload.effectiveDescend(), payload.firing());
         } else if (!payload.ascend() && !payload.descend() && !payload.firing()) {
             drone.setManualControls(false, false, false);
         }
     }
+
+    /**
+     * Ascend as it should be applied: holding ascend and descend together cancels both, so the
+     * drone receives no vertical input rather than two conflicting ones.
+     */
+    public boolean effectiveAscend() {
+        return ascend && !descend;
+    }
+
+    /**
+     * Descend as it should be applied; see {@link #effectiveAscend()}.
+     */
+    public boolean effectiveDescend() {
+        return descend && !ascend;
+    }
 }
